The ignore list and the non-automatic list for page views accept only full class names. To exclude a whole feature package, each of its pages has to be listed, and a page added later is tracked until someone remembers to list it too. Let an entry ending in ".*" cover every page in that package and its subpackages. Full class name entries must keep working as they do now.

The four checks isAutoTrackActivity, isAutoTrackFragment, isIgnoredActivity and isIgnoredFragment all ask whether nonAutomaticViewScreens or ignoreViewScreens contains javaClass.name. That is plain string equality, so an entry can only ever stand for one class. A feature package with ten pages needs ten entries, and an eleventh page is auto-tracked and not ignored until it gets its own entry. Nothing signals the omission, because an unlisted class is simply the normal case.

I want an entry to be either a full class name, as today, or a package name followed by ".*". All four checks should share one private matcher, so that both lists and both page kinds read entries by the same rule. Full regular expressions would be more general, but the dots and the $ in existing class names are regex metacharacters, so current entries would change meaning. Matching any bare prefix is also unsafe, because an existing class name entry would start to cover longer names that begin with it. The ".*" ending avoids both problems: no class name ends that way, so such an entry matches nothing today and no working entry is reinterpreted.

Take the entry "com.example.guide.*" in both lists and a fragment of class com.example.guide.StepFragment. Today contains compares the two strings, finds them different, and isIgnoredFragment returns false while isAutoTrackFragment returns true. With the matcher, only the asterisk is dropped, the class name starts with "com.example.guide.", and the results become true and false. Keeping the final dot in the prefix matters: com.example.guidebook.HomeFragment does not start with "com.example.guide." and stays unaffected. A page in com.example.guide.intro does match, which is the wanted subpackage behaviour. Nested classes in the package match as well, since their binary name begins with the package, but an exact entry for one still has to be written as Outer$Inner.

The lists are created with Collections.synchronizedList, which locks each single call such as contains but not an iteration. The matcher has to walk the entries, so it must hold the list's own lock for the whole walk; otherwise a configuration load on another thread could cause a ConcurrentModificationException. The walk is a short string comparison per entry, so holding the lock should cost little even on the main thread. An empty list still gives no match, so pages remain auto-tracked and not ignored in that state.

The signatures stay as they are, so ViewScreenTracker, which calls isIgnoredFragment and isAutoTrackFragment, needs no change. The comments on the two lists and on the name matching have to describe the second entry form. Tests should pin down an exact entry that matches only its own class, a package entry that covers a direct page, a subpackage page and a nested class, the guidebook case that must not match, and the same results for activities and fragments against both lists.

@@ -46,11 +46,13 @@
 object ViewScreenDispatcher {
     /**
      * 忽略采集的页面
+     * 条目为完整类名，或以 ".*" 结尾的包名（包含其子包）
      */
     private val ignoreViewScreens: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * 不自动采集的页面
+     * 条目格式与 ignoreViewScreens 相同
      */
     private val nonAutomaticViewScreens: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
 
@@ -302,20 +304,38 @@
     }
 
     /**
-     * Matches by javaClass.name, the binary name, so a nested class must be listed as Outer$Inner.
+     * Matches by javaClass.name, the binary name, so a nested class listed on its own must be
+     * written as Outer$Inner. A package entry such as com.x.guide.* covers nested classes too.
      * The $screen_name values below use canonicalName, Outer.Inner.
      */
     fun isAutoTrackActivity(activity: Activity): Boolean {
         Log.i("FasTrackViewScreen", "isAutoTrackViewScreen: ")
-        return nonAutomaticViewScreens.contains(activity.javaClass.name).not()
+        return matchesPage(nonAutomaticViewScreens, activity).not()
     }
 
     fun isAutoTrackFragment(fragment: Fragment): Boolean {
-        return nonAutomaticViewScreens.contains(fragment.javaClass.name).not()
+        return matchesPage(nonAutomaticViewScreens, fragment).not()
     }
 
     fun isIgnoredActivity(activity: Activity): Boolean {
-        return ignoreViewScreens.contains(activity.javaClass.name)
+        return matchesPage(ignoreViewScreens, activity)
+    }
+
+    /**
+     * True if an entry equals the page's class name, or ends with ".*" and names a package that
+     * holds the class directly or in a subpackage.
+     */
+    private fun matchesPage(entries: MutableList<String>, page: Any): Boolean {
+        val pageName = page.javaClass.name
+        // A synchronizedList does not lock iteration by itself, and ConfigLoader fills these lists
+        // on another thread.
+        return synchronized(entries) {
+            entries.any {
+                // Only the asterisk is dropped. The dot stays, so com.x.guide.* does not match
+                // com.x.guidebook.
+                it == pageName || (it.endsWith(".*") && pageName.startsWith(it.dropLast(1)))
+            }
+        }
     }
 
     /**
@@ -323,7 +343,7 @@
      * non-ignored ancestor.
      */
     fun isIgnoredFragment(fragment: Fragment): Boolean {
-        return ignoreViewScreens.contains(fragment.javaClass.name)
+        return matchesPage(ignoreViewScreens, fragment)
     }
 
     /**
